The expansion helpers for `Flowable` and `Single` have no way to limit how deep they go. They keep expanding until the expander returns an empty publisher for every item, so a source whose items always have children never completes. Cutting the output with `take` limits the number of items, not the number of levels, and with the depth-first default it can miss whole branches. Callers should be able to state a maximum number of levels below the source, for either strategy and on both helpers. Existing calls must keep working exactly as they do today.

At present `Flowable<T>.expand` hands `expander` and `expandStrategy` straight to `FlowableTransformers.expand`, and `expandSingle` converts to `Flowable`, calls that function and converts the result to an `Observable`. Neither accepts anything that bounds the recursion. The only thing that ends an expansion is the expander itself, once it returns an empty publisher for each item that is still open.

That is fine for a finite tree, but awkward when the data has no natural end or when the caller wants only the first few levels. Take a `Single` of 1 with the expander `{ Flowable.just(it + 1) }`. The present code emits 1, 2, 3, 4 and so on, and never completes. The expander receives only the item, so it cannot tell how far below the source that item is, unless the depth happens to be part of the item type.

The obvious workaround is `take(n)` on the result, but it answers a different question. Suppose the expander turns n into 2n and 2n + 1, starting from 1, and the caller wants two levels below the root, which means the items 1 to 7. With `DEPTH_FIRST`, which is the default in `expandSingle`, `take(7)` follows the first child each time and gives 1, 2, 4, 8, 16, 32, 64. It goes far too deep on one branch and never reaches 3. A counter captured in the expander lambda is no better, because all branches and all subscriptions would share it.

So the depth has to travel with each item. I wrap every source item in a small private `ExpandedItem` that holds the value and its depth, starting at 0. I then run the existing unbounded `expand` over the wrapped items. The lambda given to it calls the caller's expander only while `parent.depth < maxDepth`, and it wraps each child with `parent.depth + 1`. A final `map` unwraps the values, so the wrapper never appears in a public signature. Because the recursion still goes through the same operator, both strategies work without separate handling, and the order is whatever the chosen strategy gives.

I prefer overloads to a new defaulted parameter on the existing functions. The expander has to stay last for trailing lambda calls, so `maxDepth` would have to go before it. A call that passes the expander positionally as the second argument inside the parentheses would then stop compiling. With overloads the existing signatures and bodies stay untouched. `maxDepth` has no default in either overload, so a call such as `expandSingle { ... }` still resolves to the unbounded function. In the new `expandSingle` the strategy keeps its `DEPTH_FIRST` default, and a caller can write `expandSingle(maxDepth = 3) { ... }`.

The meaning of the limit needs to be exact, because off-by-one mistakes are easy here. Source items are at depth 0, and `maxDepth` is the deepest level that is still emitted. Items at that level are emitted, but the expander is not called for them. That matters if the expander does expensive work such as loading a page, since a result that would be thrown away is never requested. For the counting example with `maxDepth = 3`, the new code emits 1, 2, 3, 4 and completes, and the expander runs three times, for 1, 2 and 3. For the doubling example with `maxDepth = 2`, depth-first order gives 1, 2, 4, 5, 3, 6, 7, and breadth-first gives 1 to 7 in ascending order.

At the edges, `maxDepth = 0` is legal and yields just the source items, with the expander never called. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` when the function is called, before anything is subscribed. The bounded `expandSingle` delegates to the bounded `expand`, so it gets the same check without repeating it. The limit covers depth only. If one publisher returned by the expander never completes, the whole result still does not complete, and I say so in the comment so that nobody reads the limit as a general guarantee.

The expander returns a `Publisher<T>`, which has no `map` of its own, so I wrap it with `Flowable.fromPublisher` before attaching the depth. Errors from the expander's publisher pass through the added `map` calls as usual. The cost is one small wrapper object per item, and only callers of the bounded variants pay it.

The comments need some care too. `expand` has none today, so I add one that says it has no depth limit of its own. The comment on `expandSingle` explains only the conversion to `Flowable`, so I extend it with the same remark. A reader choosing between the variants then sees the difference at the declaration.

Tests should pin down the two examples above, the doubling one under both strategies. They should also check that `maxDepth = 0` emits only the source and leaves the expander uncalled, that the expander is never called for an item at the limit, and that a negative value throws. A finite tree shallower than the limit should give the same items in the same order as the unbounded call. Finally, one `expandSingle` call with only a trailing lambda should confirm that overload resolution still picks the existing function.

@@ -73,6 +73,10 @@
     }
 }
 
+/**
+ * Emits each source item and, recursively, everything [expander] produces for it.
+ * There is no depth limit: this completes only once [expander] has nothing more for any item.
+ */
 fun <T : Any> Flowable<T>.expand(
     expandStrategy: ExpandStrategy,
     expander: (T) -> Publisher<T>
@@ -80,7 +84,35 @@
     compose(FlowableTransformers.expand(expander, expandStrategy))
 
 /**
+ * Like the unbounded [expand], but goes at most [maxDepth] levels below the source items, which
+ * are at depth 0. Items at [maxDepth] are emitted without calling [expander] for them.
+ *
+ * Only the depth is limited: a publisher from [expander] that never completes still keeps the
+ * result open.
+ */
+fun <T : Any> Flowable<T>.expand(
+    expandStrategy: ExpandStrategy,
+    maxDepth: Int,
+    expander: (T) -> Publisher<T>
+): Flowable<T> {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
+    // The depth travels with each item because branches are expanded independently.
+    return map { ExpandedItem(it, 0) }
+        .expand(expandStrategy) { parent ->
+            if (parent.depth < maxDepth) {
+                Flowable.fromPublisher(expander(parent.value))
+                    .map { ExpandedItem(it, parent.depth + 1) }
+            } else {
+                Flowable.empty<ExpandedItem<T>>()
+            }
+        }
+        .map { it.value }
+}
+
+/**
  * Converted to Flowable because the expand operator only exists for Flowable.
+ * Has no depth limit unless maxDepth is given.
  */
 fun <T : Any> Single<T>.expandSingle(
     expandStrategy: ExpandStrategy = ExpandStrategy.DEPTH_FIRST,
@@ -91,6 +123,19 @@
             expandStrategy,
             expander
         )
+        .toObservable()
+
+/**
+ * Like the unbounded [expandSingle], but goes at most [maxDepth] levels below the single's value.
+ * A [maxDepth] of 0 emits only that value.
+ */
+fun <T : Any> Single<T>.expandSingle(
+    expandStrategy: ExpandStrategy = ExpandStrategy.DEPTH_FIRST,
+    maxDepth: Int,
+    expander: (T) -> Publisher<T>
+): Observable<T> =
+    toFlowable()
+        .expand(expandStrategy, maxDepth, expander)
         .toObservable()
 
 /**
@@ -141,3 +186,11 @@
  */
 fun <T : Any, R : Any> Observable<T>.mapNotNull(mapper: (T) -> R?): Observable<R> =
     flatMapMaybe { item -> mapper(item)?.let { Maybe.just(it) } ?: Maybe.empty() }
+
+/**
+ * An item of a depth-limited [expand] with its number of levels below the source.
+ */
+private class ExpandedItem<T : Any>(
+    val value: T,
+    val depth: Int
+)
